Each branch of this dispatcher expects a particular pair of operand types, chosen by a bare int kind. A caller can pass the right number with operands in the wrong order or of the wrong type, and it still compiles. The mistake only shows up later as a ClassCastException, inside whichever callback runs first. Each supported combination should be constructible in a way the compiler checks, with the numbers named. Code that builds dispatchers from raw numbers today must keep working unchanged, and every branch must keep behaving as it does now.

The class packs about a dozen unrelated callbacks behind two Object slots and an int. The header comment says so: the kind a caller chooses has to match the methods it later calls, and a branch given the wrong operand types fails with a ClassCastException. Nothing in the file helps a caller get this right. The general constructor takes (Object first, int kind, Object second), so any pair of objects and any number is accepted. The only typed entry point is the (PendingRequests, String) constructor, which hard-codes kind 7.

The failure is also far from its cause. Take new TaskDispatcher(date, 2, handler), with the operands swapped. Construction succeeds. Nothing happens until a task completes and parseJson runs. Then case 2 casts first to FetchHandler and throws, on whatever thread runs the continuation. The cast and the mistake are several frames and possibly several threads apart. Deletion works the same way: new TaskDispatcher(uploader, 9, ids) is correct, but passing a HashMap as second with kind 9 fails only when flushEvents reaches the cast to Iterable, which throws.

The magic numbers are the second half of the problem. The switches test 0 (buildUserAgent), 2 (parseJson), 4 (updateSubscriptions) and 9 (flushEvents), and the dedicated constructor writes 7 for the parseJson default. A reader has to work out from each method's cases and casts what a given number means. The comment on the kind field lists which methods read it, but not what any value stands for.

I want two things. First, named constants for every combination the class supports, used in the switch labels so each case reads as what it does. Second, one static factory per combination whose parameters carry the real operand types. With a factory, fetchOutcome(handler, date) spells the parseJson fetch branch with typed parameters. Swapping the arguments becomes a compile error instead of a deferred ClassCastException.

I considered validating the operands in the general constructor instead, for example throwing IllegalArgumentException when kind 2 gets something other than a FetchHandler. That would change what existing callers see: code that builds a dispatcher and never calls the mismatched method would start failing at construction. The default branches also accept any number other than the explicit cases, so I cannot tell from this class which numbers callers pass for the default-branch uses. Validation would have to guess. Factories add a safe path without taking away the old one, and the class comment already frames the matching as the caller's job.

The constant values for the explicit cases are fixed by the switches: KIND_TRACED_COMPONENT is 0, KIND_FETCH_OUTCOME is 2, KIND_REMOVE_SUBSCRIPTION_KEY is 4, KIND_DROP_PENDING_REQUEST is 7 and KIND_DELETE_EVENTS is 9. For the branches reached through default, or for methods that ignore kind, I choose numbers distinct from all of those. KIND_PLATFORM_VALUE is 1, KIND_CACHE_CONFIG is 3, KIND_REMOVE_SUBSCRIPTION_ACTION is 5, KIND_LOAD_EVENT_BATCH is 6, KIND_COUNT_DROPPED_EVENTS is 8 and KIND_FAN_OUT_SETTINGS is 10. I need each default-branch kind to avoid the explicit case of the method it targets. KIND_PLATFORM_VALUE avoids 0, KIND_COUNT_DROPPED_EVENTS avoids 9 and KIND_REMOVE_SUBSCRIPTION_ACTION avoids 4. Keeping every value distinct also means the names never collide. Callers that pass other numbers today still land in the same default branches, since the defaults accept anything not listed.

The switch labels change from literals to the constants. Because they are compile-time constants with the same values, the generated switches are identical. case KIND_FETCH_OUTCOME still matches 2 and case KIND_DELETE_EVENTS still matches 9. The dedicated constructor keeps writing 7, now through KIND_DROP_PENDING_REQUEST. Its comment should say so while keeping the note that its arguments land in second and first, the reverse of their parameter order.

Each factory except dropPendingRequest delegates to the general constructor, passing first, kind and second in that constructor's order. So kind, first and second end up exactly as a hand-written call would set them. dropPendingRequest delegates to the existing typed constructor, so the reversed storage stays in one place. The executor field that DeferredRunnable reads stays as it is. A dispatcher from a factory leaves it unset, exactly like one from either constructor today, and whoever sets it keeps doing so.

For the parameter types I follow the casts in the branches. The dropped-count branch casts second to HashMap and its entries to String keys and Integer values, so HashMap<String, Integer> is accurate. The deletion branch only needs an Iterable passed on to LocalEventStore.toIdList, whose element type I do not know here, so Iterable<?> it is. The others take the concrete types the casts name: ComponentSpec, MultiRegistrar, FetchHandler and Date, ConfigStorageCache and ConfigContainer, GuardedContents with SubscriptionKey or ComposableAction, LocalEventStore with TransportContext, and two Receivers.

Several comments become stale and need mending. The header should mention the named kinds and factories next to its ClassCastException warning. The kind field comment should point at the constants. The doc comments of updateSubscriptions and buildUserAgent say "kind 4" and "Kind 0", which I reword to the constant names. The constant names make those literal numbers obsolete in the prose, and leaving them would invite the very mismatch I am removing. The docs of apply, accept and applyUpdate, which ignore kind, should name the factory that builds the matching dispatcher. Otherwise a reader could wonder which kind to pass.

Two examples. Today new TaskDispatcher(handler, 2, date) gives kind 2, first handler and second date. After the change, fetchOutcome(handler, date) gives exactly that triple, and parseJson on a successful task still writes last_fetch_status -1 with date.getTime(). Today new TaskDispatcher(store, 6, context) and new TaskDispatcher(store, 42, context) behave the same under apply, since kind is not read there. loadEventBatch(store, context) produces kind 6 with the same operands, and apply loads the same batch with the same metadata.

Edge cases are few, because no branch body changes. A caller that keeps using raw numbers gets the same behaviour, including the same ClassCastException when it mismatches. The factories only make that mistake impossible for the code that switches to them. Nulls pass through unchanged, as the constructors pass them today. I add no checks, because null handling is not what this is about.

A test should pin the triple each factory produces against the equivalent constructor call: kind, first and second, all eleven of them. Besides that, it needs one behavioural case per switching method through its factory. fetchOutcome with a throttled failure should store 2. deleteEvents with an empty iterable should run no DELETE. removeSubscriptionKey should drop the key from a copy. tracedComponent should return the factory's result. A case for dropPendingRequest should confirm that first holds the key and second the PendingRequests, so the reversed order survives.

@@ -6,6 +6,11 @@
  * settings out to two receivers, cache a completed config task and build traced or
  * platform-derived component values. The kind a caller chooses must match the methods it calls,
  * because a branch given operands of the wrong type fails with a ClassCastException.
+ *
+ * Every supported combination has a named KIND_ constant and a static factory whose parameters
+ * carry the operand types that combination's branch casts to, so building a dispatcher through a
+ * factory lets the compiler reject swapped or mistyped operands. The general constructor still
+ * accepts any kind and any operands for callers that pass raw numbers.
  */
 package unnamed;
 
@@ -31,20 +36,55 @@
 import java.util.Set;
 
 public final class TaskDispatcher implements FlushSection, TypeAccessor, TypeCapturer, Receiver, DatabaseFunction, DispatchHandler {
+    /** buildUserAgent: first is a Trace section name, second a ComponentSpec whose factory runs inside it. */
+    public static final int KIND_TRACED_COMPONENT = 0;
+
+    /** buildUserAgent default branch: first names a LibraryVersion, second is a MultiRegistrar picking its value. */
+    public static final int KIND_PLATFORM_VALUE = 1;
+
+    /** parseJson: first is a FetchHandler, second the Date of the fetch whose outcome is recorded. */
+    public static final int KIND_FETCH_OUTCOME = 2;
+
+    /** applyUpdate, which ignores kind: first is a ConfigStorageCache, second the ConfigContainer cached in it. */
+    public static final int KIND_CACHE_CONFIG = 3;
+
+    /** updateSubscriptions: first is GuardedContents holding a map, second the SubscriptionKey removed from it. */
+    public static final int KIND_REMOVE_SUBSCRIPTION_KEY = 4;
+
+    /** updateSubscriptions default branch: first is GuardedContents holding a set, second the ComposableAction removed. */
+    public static final int KIND_REMOVE_SUBSCRIPTION_ACTION = 5;
+
+    /** apply, which ignores kind: first is a LocalEventStore, second the TransportContext whose events load. */
+    public static final int KIND_LOAD_EVENT_BATCH = 6;
+
+    /** parseJson default branch: first is the request key, second the PendingRequests it is removed from. */
+    public static final int KIND_DROP_PENDING_REQUEST = 7;
+
+    /** flushEvents default branch: first is an EventUploader, second a HashMap of log source to dropped count. */
+    public static final int KIND_COUNT_DROPPED_EVENTS = 8;
+
+    /** flushEvents: first is an EventUploader, second an Iterable of ids deleted from its event store. */
+    public static final int KIND_DELETE_EVENTS = 9;
+
+    /** accept, which ignores kind: first and second are the Receivers the settings go to, in that order. */
+    public static final int KIND_FAN_OUT_SETTINGS = 10;
+
     /**
      * Read only by parseJson, flushEvents, updateSubscriptions and buildUserAgent; apply, accept
-     * and applyUpdate use first and second the same way whatever the kind.
+     * and applyUpdate use first and second the same way whatever the kind. Dispatchers built by
+     * the static factories hold one of the KIND_ constants above.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes kind to 7, which parseJson handles in its default branch by removing key from the
-     * pending map; the arguments land in second and first, the reverse of their parameter order.
+     * Fixes kind to KIND_DROP_PENDING_REQUEST (7), which parseJson handles in its default branch by
+     * removing key from the pending map; the arguments land in second and first, the reverse of
+     * their parameter order.
      */
     public TaskDispatcher(PendingRequests pendingRequests, String key) {
-        this.kind = 7;
+        this.kind = KIND_DROP_PENDING_REQUEST;
         this.second = pendingRequests;
         this.first = key;
     }
@@ -52,7 +92,7 @@
     @Override
     public Object parseJson(PendingTask task) {
         switch (this.kind) {
-            case 2:
+            case KIND_FETCH_OUTCOME:
                 FetchHandler fetchHandler = (FetchHandler) this.first;
                 Date date = (Date) this.second;
                 // On success the store gets status -1 plus the fetch time from date; on failure it
@@ -96,7 +136,7 @@
     @Override
     public Object flushEvents() {
         switch (this.kind) {
-            case 9:
+            case KIND_DELETE_EVENTS:
                 LocalEventStore eventStore = (LocalEventStore) ((EventUploader) this.first).eventStore;
                 Iterable iterable = (Iterable) this.second;
                 // With no ids the DELETE is not compiled or run at all.
@@ -123,7 +163,8 @@
     /**
      * Loads up to loadBatchSize events, first for the context's own priority and then topping up
      * from the other priorities in Priority.values() order, and attaches each event's stored
-     * metadata before returning the list.
+     * metadata before returning the list. kind is not read; loadEventBatch builds a matching
+     * dispatcher.
      */
     @Override
     public Object apply(Object obj) {
@@ -199,13 +240,14 @@
     }
 
     /**
-     * Under the source's lock, kind 4 removes key from a LinkedHashMap copy rather than the stored
-     * map and stores what kotlin.collections.auX.a0 returns for that copy; other kinds store the
-     * result of SetUtils.minus with action.
+     * Under the source's lock, KIND_REMOVE_SUBSCRIPTION_KEY removes key from a LinkedHashMap copy
+     * rather than the stored map and stores what kotlin.collections.auX.a0 returns for that copy;
+     * other kinds, such as KIND_REMOVE_SUBSCRIPTION_ACTION, store the result of SetUtils.minus
+     * with action.
      */
     public void updateSubscriptions() {
         switch (this.kind) {
-            case 4:
+            case KIND_REMOVE_SUBSCRIPTION_KEY:
                 GuardedContents source = (GuardedContents) this.first;
                 SubscriptionKey key = (SubscriptionKey) this.second;
                 synchronized (source.lock) {
@@ -226,6 +268,7 @@
 
     /**
      * Forwards the same settings to first and then second; if first throws, second is not called.
+     * kind is not read; fanOutSettings builds a matching dispatcher.
      */
     @Override
     public void accept(Settings2 settings2) {
@@ -236,7 +279,7 @@
     /**
      * obj is cast to Void and otherwise unused; the cache's task is set to a completed task
      * holding container under the cache's monitor, and a separate completed task for the same
-     * container is returned.
+     * container is returned. kind is not read; cacheConfig builds a matching dispatcher.
      */
     @Override
     public Task applyUpdate(Object obj) {
@@ -250,13 +293,14 @@
     }
 
     /**
-     * Kind 0 wraps the factory call in a Trace section named by first; other kinds return a
-     * LibraryVersion named by first whose value comes from the Context, chosen by registrar.kind.
+     * KIND_TRACED_COMPONENT wraps the factory call in a Trace section named by first; other kinds,
+     * such as KIND_PLATFORM_VALUE, return a LibraryVersion named by first whose value comes from
+     * the Context, chosen by registrar.kind.
      */
     @Override
     public Object buildUserAgent(VariantHolder holder) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACED_COMPONENT:
                 String sectionName = (String) this.first;
                 ComponentSpec component = (ComponentSpec) this.second;
                 try {
@@ -318,6 +362,61 @@
         this.second = second;
     }
 
+    /** For buildUserAgent: runs component's factory inside a Trace section named sectionName. */
+    public static TaskDispatcher tracedComponent(String sectionName, ComponentSpec component) {
+        return new TaskDispatcher(sectionName, KIND_TRACED_COMPONENT, component);
+    }
+
+    /** For buildUserAgent: a LibraryVersion called name whose value registrar.kind picks from the Context. */
+    public static TaskDispatcher platformValue(String name, MultiRegistrar registrar) {
+        return new TaskDispatcher(name, KIND_PLATFORM_VALUE, registrar);
+    }
+
+    /** For parseJson: records the outcome of the fetch started at date in fetchHandler's metadata store. */
+    public static TaskDispatcher fetchOutcome(FetchHandler fetchHandler, Date date) {
+        return new TaskDispatcher(fetchHandler, KIND_FETCH_OUTCOME, date);
+    }
+
+    /** For applyUpdate: caches a completed task holding container in cache. */
+    public static TaskDispatcher cacheConfig(ConfigStorageCache cache, ConfigContainer container) {
+        return new TaskDispatcher(cache, KIND_CACHE_CONFIG, container);
+    }
+
+    /** For updateSubscriptions: replaces source's map contents with a copy lacking key. */
+    public static TaskDispatcher removeSubscriptionKey(GuardedContents source, SubscriptionKey key) {
+        return new TaskDispatcher(source, KIND_REMOVE_SUBSCRIPTION_KEY, key);
+    }
+
+    /** For updateSubscriptions: replaces source's set contents with a set lacking action. */
+    public static TaskDispatcher removeSubscriptionAction(GuardedContents source, ComposableAction action) {
+        return new TaskDispatcher(source, KIND_REMOVE_SUBSCRIPTION_ACTION, action);
+    }
+
+    /** For apply: loads a batch of transportContext's events, with metadata, from eventStore. */
+    public static TaskDispatcher loadEventBatch(LocalEventStore eventStore, TransportContext transportContext) {
+        return new TaskDispatcher(eventStore, KIND_LOAD_EVENT_BATCH, transportContext);
+    }
+
+    /** For parseJson: removes key from pendingRequests; same as the (PendingRequests, String) constructor. */
+    public static TaskDispatcher dropPendingRequest(PendingRequests pendingRequests, String key) {
+        return new TaskDispatcher(pendingRequests, key);
+    }
+
+    /** For flushEvents: records each log source's dropped count in uploader's metrics store. */
+    public static TaskDispatcher countDroppedEvents(EventUploader uploader, HashMap<String, Integer> countsBySource) {
+        return new TaskDispatcher(uploader, KIND_COUNT_DROPPED_EVENTS, countsBySource);
+    }
+
+    /** For flushEvents: deletes the events with the given ids from uploader's event store. */
+    public static TaskDispatcher deleteEvents(EventUploader uploader, Iterable<?> ids) {
+        return new TaskDispatcher(uploader, KIND_DELETE_EVENTS, ids);
+    }
+
+    /** For accept: forwards settings to firstReceiver and then secondReceiver. */
+    public static TaskDispatcher fanOutSettings(Receiver firstReceiver, Receiver secondReceiver) {
+        return new TaskDispatcher(firstReceiver, KIND_FAN_OUT_SETTINGS, secondReceiver);
+    }
+
     /** The executor scheduled work is handed to, as DeferredRunnable reads it (firebase-common's delegating scheduler's delegate). */
     public java.util.concurrent.Executor executor;
 }
